The activity entity has no ready-made queries, so every lookup has to be written by hand as a query string. The only existing listing, "from HibernateActivity", returns rows in whatever order the database picks, even though each activity carries a show order and enabled/visible flags for display. Please give the entity predefined, named queries for the common lookups: all activities in display order, an activity by its name, activities in a given state, and the enabled and visible activities in display order. Ties in display order should resolve the same way every time.

The entity maps the inherited Activity fields onto the activity table with property access, and every getter only returns its field while carrying the column rules. What it does not carry is any notion of how the table is queried. The one query the program is known to run against it is the DAO's "from HibernateActivity", which has no where clause and no order by, so callers get every row in an order the database chooses and must filter and sort in memory or write their own query strings.

The columns already show what callers care about. There is a showorder column whose only purpose is display order, enabled and visible boolean columns that decide whether an activity appears at all, a state column, and a name column that is the natural handle for looking an activity up. Each of these lookups is something a DAO or service would otherwise build as an inline string, and inline strings are checked only when they run.

Named queries on the entity fix both points. Hibernate parses named queries when the session factory is built, so a misspelt property such as showorder instead of showOrder fails at startup instead of on the first request. They also place the queries beside the mapping they depend on, which matters here because with property access the property names come from the getter names: getShowOrder gives showOrder, isEnabled gives enabled, getName gives name, getState gives state and getId gives id. Anyone renaming a getter sees the queries in the same class.

I considered adding finder methods to the DAO instead, but the task is about what the entity offers, and the DAO's existing query call can run a named query just as easily once the names exist. Criteria-based lookups were another option, but they would live outside the entity and lose the startup validation. Adding an index or a unique constraint on name would change the table definition, which saved data and existing schemas rest on, so I leave the columns exactly as they are and only describe them.

I declare four queries in a NamedQueries block on the class. The ordered listing is "from HibernateActivity a order by a.showOrder, a.id". The name lookup compares a.name with a named parameter, the state lookup compares a.state with a named parameter and keeps the same ordering, and the displayable listing requires a.enabled = true and a.visible = true with the same ordering. I use the JPQL boolean literals rather than parameters there because the meaning of that query is fixed; a caller asking for displayable activities should not have to pass two flags.

The query names and parameter names become public static final String constants on the class, so callers refer to HibernateActivity.QUERY_FIND_BY_NAME instead of repeating "HibernateActivity.findByName". The annotation values are built by concatenating those constants, which are compile-time constants, so the annotation stays legal and the parameter name used in the query text cannot drift from the constant a caller binds. Prefixing the query names with the entity name follows the usual convention and avoids clashes in the persistence unit's single namespace for named queries.

The tie-break on id matters. showOrder is an int column with no uniqueness, so two activities may share a value. Take two rows, id 5 and id 3, both with showOrder 2. Under "from HibernateActivity" today there is no order at all, so they may come back as 5, 3 on one call and 3, 5 on another, or interleaved with other rows. Under the ordered query they always come back as 3 then 5, and both after any row with showOrder 1. Id is generated with GenerationType.AUTO and is the primary key, so it is unique and makes the order total.

For the name lookup, a caller asking for "signin" today has to write its own string. With the new query it binds "signin" to PARAM_NAME and gets a list. The name column is non-null but declares no unique constraint, so the query can in principle return more than one row; I say so in the getter's comment rather than pretending it returns one, and callers decide whether to take the first result or treat duplicates as an error.

Nothing existing changes behaviour. The column annotations, the constructor that sets icons to an empty string, and the schedule user type stay as they are, and the DAO's unordered query still compiles and returns what it returns today. Activity's instanceConstructClass still points at this class. The named queries are only used when someone asks for them by name.

Comments need to follow. The file's header says the class maps Activity onto the table with every mapping on the getters; it stays true, but it should also say that the entity declares the named lookups. I add short comments on getId, getName, isEnabled, isVisible, getState and getShowOrder saying which query uses each property, because with property access renaming any of those getters silently changes the property name the queries rely on, and the failure would show up only at session factory startup.

Edge cases: an activity that is enabled but not visible, or visible but disabled, is excluded from the displayable list, which matches how the two flags read. A state value with no rows gives an empty list, not an error. Binding null to the name parameter would compare with null and match nothing, which is consistent with the non-null column, so I leave that alone.

A test should build the session factory and confirm all four named queries resolve, then persist a few activities with equal showOrder values and different ids and assert the ordered and displayable queries return them by ascending showOrder then id, that the displayable query drops rows with either flag false, and that the state and name lookups return exactly the matching rows when the parameters are bound through the constants.

@@ -4,6 +4,10 @@
  * accessors. Each getter here only returns the inherited field and carries its column rules: most
  * columns are non-null, description and configData are large text, and the schedule goes through a
  * custom user type.
+ *
+ * The entity also declares named HQL queries for the common lookups: every activity in display
+ * order, an activity by name, activities in a given state, and the enabled and visible activities
+ * in display order. Display order is showOrder ascending with the id as a stable tie-breaker.
  */
 package jif.activity.hibernate;
 
@@ -15,6 +19,8 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Lob;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 import jif.activity.Activity;
@@ -29,7 +35,45 @@
 @Entity
 @Table(name = "activity")
 @Access(AccessType.PROPERTY)
+@NamedQueries({
+		@NamedQuery(name = HibernateActivity.QUERY_FIND_ALL_ORDERED, query = "from HibernateActivity a order by a.showOrder, a.id"),
+		@NamedQuery(name = HibernateActivity.QUERY_FIND_BY_NAME, query = "from HibernateActivity a where a.name = :"
+				+ HibernateActivity.PARAM_NAME),
+		@NamedQuery(name = HibernateActivity.QUERY_FIND_BY_STATE, query = "from HibernateActivity a where a.state = :"
+				+ HibernateActivity.PARAM_STATE + " order by a.showOrder, a.id"),
+		@NamedQuery(name = HibernateActivity.QUERY_FIND_DISPLAYABLE, query = "from HibernateActivity a where a.enabled = true and a.visible = true order by a.showOrder, a.id") })
 public class HibernateActivity extends Activity {
+	/**
+	 * Name of the query that lists every activity in display order.
+	 */
+	public static final String QUERY_FIND_ALL_ORDERED = "HibernateActivity.findAllOrdered";
+
+	/**
+	 * Name of the query that finds activities by name; bind the name to {@link #PARAM_NAME}.
+	 */
+	public static final String QUERY_FIND_BY_NAME = "HibernateActivity.findByName";
+
+	/**
+	 * Name of the query that lists activities in one state in display order; bind the state to
+	 * {@link #PARAM_STATE}.
+	 */
+	public static final String QUERY_FIND_BY_STATE = "HibernateActivity.findByState";
+
+	/**
+	 * Name of the query that lists the enabled and visible activities in display order.
+	 */
+	public static final String QUERY_FIND_DISPLAYABLE = "HibernateActivity.findDisplayable";
+
+	/**
+	 * Parameter of {@link #QUERY_FIND_BY_NAME} that carries the activity name.
+	 */
+	public static final String PARAM_NAME = "name";
+
+	/**
+	 * Parameter of {@link #QUERY_FIND_BY_STATE} that carries the activity state.
+	 */
+	public static final String PARAM_STATE = "state";
+
 	/**
 	 * 构造器
 	 */
@@ -39,6 +83,9 @@
 		this.icons = "";
 	}
 
+	/**
+	 * Also the tie-breaker of the ordered named queries when two activities share a show order.
+	 */
 	@Override
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
@@ -47,6 +94,10 @@
 		return id;
 	}
 
+	/**
+	 * Matched by {@link #QUERY_FIND_BY_NAME}. The column carries no unique constraint, so that
+	 * query may return more than one row.
+	 */
 	@Override
 	@Column(name = "name", nullable = false)
 	public String getName() {
@@ -96,24 +147,36 @@
 		return configData;
 	}
 
+	/**
+	 * Must be true, together with {@link #isVisible()}, for {@link #QUERY_FIND_DISPLAYABLE}.
+	 */
 	@Override
 	@Column(name = "enabled", nullable = false)
 	public boolean isEnabled() {
 		return enabled;
 	}
 
+	/**
+	 * Must be true, together with {@link #isEnabled()}, for {@link #QUERY_FIND_DISPLAYABLE}.
+	 */
 	@Override
 	@Column(name = "visible", nullable = false)
 	public boolean isVisible() {
 		return visible;
 	}
 
+	/**
+	 * Matched against {@link #PARAM_STATE} by {@link #QUERY_FIND_BY_STATE}.
+	 */
 	@Override
 	@Column(name = "state", nullable = false)
 	public int getState() {
 		return state;
 	}
 
+	/**
+	 * Sort key of the ordered named queries, ascending; ties are broken by the id.
+	 */
 	@Override
 	@Column(name = "showorder", nullable = false)
 	public int getShowOrder() {
